Restoring a saved identity stops at the first damaged component, so someone with a truncated or mixed-up identity file learns of one problem at a time. If one of the encoded keys cannot be read, the error does not say which key it was.

Make a failed restore name every component found bad, the encoded keys included, in a single `IllegalArgumentException` that keeps the underlying parse errors attached. A single bad length or an ML-DSA mismatch must keep its present message. A missing platform algorithm must not be reported as damaged data.

`restore` takes seven byte arrays and turns them back into an identity. Today it runs a chain of `require` calls: the two raw 32-byte public keys, then the ML-DSA public key and seed, then the comparison between the stored ML-DSA public key and the one derived from the seed. Each `require` throws on its own, so the first failure hides all the others. The comment above the checks promises a message that names the component, and for these inputs it does, but only for one component per attempt.

The second gap is in the three encoded keys. `ed25519PrivatePkcs8`, `ed25519PublicX509` and `x25519PrivatePkcs8` have no check of their own. They are parsed inside the constructor arguments, after every `require` has passed. If one of them is damaged, whatever the parser in `CryptoPrimitives` throws goes straight to the caller. That is probably an `InvalidKeySpecException` or something similar, and nothing in `restore` adds which of the three keys was being read.

Take an Ed25519 raw public key of 31 bytes together with an ML-DSA seed of 16 bytes. The present lines throw "Clave publica Ed25519 raw debe ser de 32 bytes" and say nothing about the seed. With the new lines, and the other components sound, the message is "Clave publica Ed25519 raw debe ser de 32 bytes; Semilla ML-DSA de 16 bytes". Two bad parts out of seven suggest a mixed-up or truncated file much more clearly than one does.

Now take an identity where everything is sound except that `x25519PrivatePkcs8` is an empty array. Today all the `require` calls pass, and the caller gets the parser's exception with no component named by `restore`. In the new version the caller gets an `IllegalArgumentException` with the message "Clave privada X25519 PKCS#8 ilegible", and the parser's exception is its cause. No detail is lost, and the name of the component is added.

I put the collecting in a small private nested class, `Diagnostico`. It has `exigir` for conditions, `leer` for parsing, and `excepcion` to build the final error. The obvious alternative is to keep the `require` calls and wrap each parser call in its own try block. That would name the encoded keys, but it would still stop at the first failure, and it would repeat the same catch three times. A public result type listing the faults is another option, but it would force callers to handle a new return value. `IdentityCodec` calls `restore` and expects an identity or an exception, so I keep that contract.

The existing texts stay as they are, and they are joined with "; " only when there are several. An identity with exactly one wrong length, or with only the ML-DSA mismatch, therefore produces the same message and the same exception type as today. The order of the messages also follows the present order of the checks: lengths first, then the ML-DSA comparison, then the encoded keys. The first message in a combined text is the one that the old code would have shown for the same bad lengths.

The ML-DSA comparison needs care, because the checks no longer stop the function. `MlDsa.publicaDe` must not receive a seed of the wrong size, since today it never does. `exigir` therefore returns its condition, and I keep the results for the public key and the seed. The comparison counts as satisfied if either length is wrong, and the short-circuit means that the derivation is not run at all. This also avoids a redundant complaint: a 16-byte seed is reported once for its length, and not a second time for failing to match the public key. The comparison itself still goes through `igualesTiempoConstante`.

The catch in `leer` is deliberately broad, with one exception. I cannot rely on a single exception type from the parsers, so any `Exception` raised while reading a key counts as an unreadable component. `NoSuchAlgorithmException` is different, because it says that the platform lacks the algorithm and nothing about the saved bytes. Calling that key "ilegible" would send someone looking for damage in a good file, so `leer` rethrows it untouched. One consequence is that, on such a platform, this exception now surfaces even if a length is also wrong, where the length error used to come first. I accept that, because the platform problem blocks the restore in any case.

More than one encoded key can fail in the same attempt, while an exception has only one cause. `excepcion` uses the first parse error as the cause and attaches the remaining ones as suppressed exceptions, so the stack trace shows all of them. When only lengths or the ML-DSA comparison fail, there is no parse error and the cause is null, as it is with `require`. The messages written here contain component names and sizes, never key bytes.

The parsed keys come back from `leer` as nullable values. I test the three of them for null in the same condition that asks whether the diagnosis is clean. After that throw, the compiler knows that they are non-null, so the constructor call needs no forced unwrapping. The null tests alone would not be enough, because a wrong length leaves all three keys readable. The construction of the `IdentityKeyPair` still happens only once every check has passed, and each argument receives the same value as before.

The change that callers can notice is the exception type for an unreadable encoded key, which becomes `IllegalArgumentException`. `restore` already throws that type for bad lengths, so code that handles a damaged identity is probably prepared for it. It still has to be checked that nothing around `IdentityCodec` or `IdentityStore` catches the parser's exception type specifically. The documentation of `restore` should state the new behaviour, including the exception for a missing algorithm, because a caller cannot guess either from the signature.

Tests should first pin the compatible cases: one wrong length gives exactly the present text, and a mismatched ML-DSA public key of the right size gives only the mismatch message. Next come the combined cases, with two wrong lengths in one message and a short seed that does not also report a mismatch. A damaged encoded key should be named and should carry a cause, and two damaged ones should leave one suppressed exception. Finally, a sound set of materials should restore to the same `peerId` and produce signatures that still verify.

@@ -1,6 +1,7 @@
 package es.cynovex.p2pmsg.crypto
 
 import es.cynovex.p2pmsg.comun.igualesTiempoConstante
+import java.security.NoSuchAlgorithmException
 
 /**
  * Par de identidad HÍBRIDO de este nodo, del que se deriva su PeerId:
@@ -41,6 +42,40 @@
     /** Firma HÍBRIDA de un mensaje. */
     fun sign(data: ByteArray): ByteArray = FirmaHibrida.firmar(ed25519PrivateJca, mlDsaSemilla, data)
 
+    /** Reúne los fallos de una identidad guardada para contarlos todos juntos. */
+    private class Diagnostico {
+        private val fallos = mutableListOf<String>()
+        private val causas = mutableListOf<Exception>()
+
+        val limpio: Boolean get() = fallos.isEmpty()
+
+        /** Anota [mensaje] si no se cumple la condición, y devuelve la condición. */
+        fun exigir(cumple: Boolean, mensaje: () -> String): Boolean {
+            if (!cumple) fallos += mensaje()
+            return cumple
+        }
+
+        /** Lee una clave codificada; si no se puede, lo anota y devuelve null. */
+        fun <T : Any> leer(componente: String, lectura: () -> T): T? =
+            try {
+                lectura()
+            } catch (e: NoSuchAlgorithmException) {
+                // The platform lacks the algorithm. That says nothing about the saved data.
+                throw e
+            } catch (e: Exception) {
+                fallos += "$componente ilegible"
+                causas += e
+                null
+            }
+
+        /** Un solo error con todos los fallos, en el orden en que se anotaron. */
+        fun excepcion(): IllegalArgumentException {
+            val error = IllegalArgumentException(fallos.joinToString("; "), causas.firstOrNull())
+            causas.drop(1).forEach { error.addSuppressed(it) }
+            return error
+        }
+    }
+
     /**
      * The constructor is private, so instances come only from generate or restore.
      */
@@ -66,6 +101,11 @@
          * longitud de cada componente y que la pública ML-DSA sea la de su
          * semilla: una identidad cargada debe comportarse exactamente igual
          * que la que se generó.
+         *
+         * Revisa todos los componentes antes de fallar, también las claves
+         * codificadas: la [IllegalArgumentException] nombra cada uno de los
+         * dañados. Si a la plataforma le falta un algoritmo, su
+         * [NoSuchAlgorithmException] sale tal cual.
          */
         fun restore(
             ed25519PublicRaw: ByteArray,
@@ -76,44 +116,61 @@
             mlDsaPublic: ByteArray,
             mlDsaSemilla: ByteArray,
         ): IdentityKeyPair {
-            // Lengths are checked before any key is parsed. A truncated or mixed-up file then
-            // fails with a message that names the component.
-            require(ed25519PublicRaw.size == 32) {
+            // Lengths are checked before any key is parsed. Failures are collected, so a
+            // truncated or mixed-up file fails with a message that names every bad component.
+            val diagnostico = Diagnostico()
+            diagnostico.exigir(ed25519PublicRaw.size == 32) {
                 "Clave publica Ed25519 raw debe ser de 32 bytes"
             }
-            require(x25519PublicRaw.size == 32) {
+            diagnostico.exigir(x25519PublicRaw.size == 32) {
                 "Clave publica X25519 raw debe ser de 32 bytes"
             }
             // ML-DSA-65 needs a 1952-byte public key and a 32-byte seed.
-            require(mlDsaPublic.size == MlDsa.PUBLIC_KEY_BYTES) {
+            val longitudPublicaOk = diagnostico.exigir(mlDsaPublic.size == MlDsa.PUBLIC_KEY_BYTES) {
                 "Clave publica ML-DSA de ${mlDsaPublic.size} bytes"
             }
-            require(mlDsaSemilla.size == MlDsa.SEED_BYTES) {
+            val longitudSemillaOk = diagnostico.exigir(mlDsaSemilla.size == MlDsa.SEED_BYTES) {
                 "Semilla ML-DSA de ${mlDsaSemilla.size} bytes"
             }
             // Coherencia de la identidad persistida: la pública guardada DEBE
             // ser la de su semilla. Re-deriva la pública desde la semilla para
             // compararla con el valor guardado y atrapar datos corruptos o
             // manipulados. La comparación es en tiempo CONSTANTE.
-            require(
-                igualesTiempoConstante(
+            // Con una longitud incorrecta no se compara: ese fallo ya está anotado.
+            diagnostico.exigir(
+                !longitudPublicaOk || !longitudSemillaOk || igualesTiempoConstante(
                     MlDsa.publicaDe(mlDsaSemilla), mlDsaPublic,
                 )
             ) {
                 "La clave publica ML-DSA guardada no es la de su semilla"
             }
-            // Reached only after every check has passed. The private keys arrive PKCS#8-encoded
-            // and the Ed25519 public key X.509-encoded, next to the raw 32-byte public keys.
+            // The private keys arrive PKCS#8-encoded and the Ed25519 public key X.509-encoded,
+            // next to the raw 32-byte public keys. Parsing them is their check.
+            val firmaPrivada = diagnostico.leer("Clave privada Ed25519 PKCS#8") {
+                CryptoPrimitives.ed25519PrivateFromPkcs8(ed25519PrivatePkcs8)
+            }
+            val firmaPublica = diagnostico.leer("Clave publica Ed25519 X.509") {
+                CryptoPrimitives.ed25519PublicFromX509(ed25519PublicX509)
+            }
+            val dhPrivada = diagnostico.leer("Clave privada X25519 PKCS#8") {
+                CryptoPrimitives.x25519PrivateFromPkcs8(x25519PrivatePkcs8)
+            }
+            if (firmaPrivada == null || firmaPublica == null || dhPrivada == null ||
+                !diagnostico.limpio
+            ) {
+                throw diagnostico.excepcion()
+            }
+            // Reached only after every check has passed.
             return IdentityKeyPair(
                 ed25519Public = ed25519PublicRaw,
-                ed25519PrivateJca = CryptoPrimitives.ed25519PrivateFromPkcs8(ed25519PrivatePkcs8),
-                ed25519PublicJca = CryptoPrimitives.ed25519PublicFromX509(ed25519PublicX509),
+                ed25519PrivateJca = firmaPrivada,
+                ed25519PublicJca = firmaPublica,
                 mlDsaPublic = mlDsaPublic,
                 mlDsaSemilla = mlDsaSemilla,
                 x25519 = CryptoPrimitives.X25519KeyPair(
                     publicKey = x25519PublicRaw,
                     privateKeyRaw = x25519PrivatePkcs8,
-                    jcaPrivate = CryptoPrimitives.x25519PrivateFromPkcs8(x25519PrivatePkcs8),
+                    jcaPrivate = dhPrivada,
                 ),
             )
         }
